WebViewActivity creates its login handler, loading dialog and page bridge, stores each in a nullable field, and then repeatedly forces that field back to non-null just to finish setting the object up. The assertions can never usefully fail, yet they clutter the setup and hide the checks that matter. Please simplify this setup so it needs no such assertions. Login, cancelling and the page bridge must behave exactly as they do today.

In onCreate I create a LoginHandler and a LoadingDialog and assign each straight to its nullable property. Because these are mutable properties, Kotlin does not smart-cast them, so the very next uses need loadingDialog!! twice and loginHandler!! once. The bridge setup in onLoginSucceeded has the same shape, with webInterface!! three times. That makes six assertions on objects that were constructed a few lines earlier. The cancel listener adds a seventh detour, a safe call on loginHandler, which suggests that the handler could be absent when it cannot be. A reader has to work out each time that none of these checks carries information.

The simplest cure is to hold each new object in a local val, whose type is non-null, and to use that local for the rest of the setup. The properties still have to exist, since the callback dismisses the dialog through loadingDialog, and other lifecycle code probably relies on the other two. I considered lateinit, which would also remove the assertions. However, it would change the meaning of every access made before the property is set: a safe call quietly does nothing then, while a lateinit access throws. For webInterface that matters, because it stays null until a login succeeds. Locals leave the nullable properties and their other readers alone.

Order is the one thing I have to be careful about. If the properties were assigned only after the setup, a login result that arrived quickly could find loadingDialog still null and leave the dialog on the screen. So I assign loginHandler and loadingDialog directly after construction, before login is called, and I record the reason in a comment. I assign webInterface directly after construction too, before initialize and addObserver, which is where it is set today.

Two cases show that the behaviour holds. If the user cancels the dialog, the present listener reads loginHandler, calls cancel on it and then finish; the new listener calls cancel on the captured handler and then finish. These are the same object as long as nothing else reassigns loginHandler, which is worth a quick check. If the intent lacks the WEBVIEW_STORE_ENGINE_ON_SUCCESS_KEY extra, storeEngineOnSuccess is false both before and after. On a successful login the page still sees the bridge under the name MessageClient, and each request still reaches onWebCallRequest through runOnUiThread. The url!! before loadUrl stays, because it checks a value passed in with the login result, not an object made here.

MainActivity and ManualLoginActivity both start this screen through an Intent, so neither is affected. No new behaviour needs a test, but a useful one would pin down that cancelling the dialog cancels the login and finishes the activity, and that a login result delivered immediately still dismisses the dialog. The second case guards the assignment order, which is the only part of this that a later tidy-up could easily break.

@@ -58,18 +58,23 @@
         setContentView(R.layout.activity_web_view)
         isAutoLogin = intent.getBooleanExtra(WEBVIEW_IS_AUTO_LOGIN_KEY, false)
 
-        loginHandler = LoginHandler(this, this, storeEngineOnSuccess = intent.getBooleanExtra(WEBVIEW_STORE_ENGINE_ON_SUCCESS_KEY, false))
+        // Both fields are set before login is called, because its result may arrive at any time and
+        // onLoginSucceeded dismisses the dialog through its field.
+        val handler = LoginHandler(this, this, storeEngineOnSuccess = intent.getBooleanExtra(WEBVIEW_STORE_ENGINE_ON_SUCCESS_KEY, false))
+        loginHandler = handler
+        val dialog = LoadingDialog(this)
+        loadingDialog = dialog
+
         // Cancelling the dialog cancels the login and leaves the screen.
-        loadingDialog = LoadingDialog(this)
-        loadingDialog!!.setOnCancelListener {
-            loginHandler?.cancel()
+        dialog.setOnCancelListener {
+            handler.cancel()
             finish()
         }
-        loadingDialog!!.show()
+        dialog.show()
 
         // Missing address, user or password extras become empty strings, while the old address and
         // user are passed on as null.
-        loginHandler!!.login(
+        handler.login(
             intent.getStringExtra(WEBVIEW_ADDRESS_KEY) ?: "", intent.getStringExtra(WEBVIEW_USER_KEY) ?: "",
             intent.getStringExtra(WEBVIEW_PASSWORD_KEY) ?: "", intent.getBooleanExtra(WEBVIEW_RESTORED_KEY, false),
             intent.getStringExtra(WEBVIEW_OLD_ADDRESS_KEY), intent.getStringExtra(WEBVIEW_OLD_USER_KEY), isAutoLogin
@@ -97,12 +102,13 @@
         // token. The url!! below requires a successful result to include the URL.
         CookieManager.getInstance().setCookie(url, "token=$token; Expires=$cookieExpires")
 
-        webInterface = NativeWebViewInterface(webView) { Logout() }
-        webView.addJavascriptInterface(webInterface!!, "MessageClient")
-        webInterface!!.initialize()
+        val bridge = NativeWebViewInterface(webView) { Logout() }
+        webInterface = bridge
+        webView.addJavascriptInterface(bridge, "MessageClient")
+        bridge.initialize()
         // Each bridge request is cast to WebCallRequest and handled on the UI thread, where
         // starting activities and sending responses happen.
-        webInterface!!.addObserver { _, request -> runOnUiThread { onWebCallRequest(request as WebCallRequest) } }
+        bridge.addObserver { _, request -> runOnUiThread { onWebCallRequest(request as WebCallRequest) } }
         webView.loadUrl(url!!)
     }
 
